The shape conversion code is harder to follow than it needs to be. Taking only the first candidate of each recognized group is written as a loop capped at one pass, and the per-type builder choice stores its result in a local and breaks out of every case just to return it at the end. Simplify both, with no change to which shapes are produced or how.

In convertLayoutObjects, each group from the recognizer is walked with an inner loop whose condition is `j < shapeInfoVector.size() && j < 1`. The loop runs at most once, so `j` is only ever 0. A reader has to notice the `j < 1` clause and the comment above it to learn that the body is really "take the first candidate if there is one". The same candidate is fetched twice with `shapeInfoVector.get(j)`, once to map it back to gestures and once to beautify it. The intent is simpler than the code: skip an empty group, otherwise convert element 0.

I want to say that directly. If the group's size is 0, skip it with `continue`. Otherwise read `shapeInfoVector.get(0)` once into a local `candidate` and use it for both the gesture lookup and `NRRShapeBeautifier.beautifyShape`. The body then sits one level shallower, and the comment can say that empty groups are skipped. I am not touching the gesture-index-to-stroke mapping or the 15 degree axis adjustment. Both stay exactly as they are, with their comments.

convertLayoutObject has a similar awkwardness. It declares `SpenObjectBase result;`, each case assigns to it and breaks, and the method ends with `return result;`. Every branch just builds an object and hands it back, so returning directly from each case is clearer and drops the five `break` statements. The switch has a `default` label and no branch can fall out, so the trailing return is no longer needed and the compiler accepts the method. The long list of case labels that share the simple builder stays as it is. The comment about the mapping, including the note that Line uses explicit arguments, remains true. I could have collapsed that case list or turned the allowed-shape list into a table, but those are separate concerns. Both simplifications here are in the conversion path, where the control flow is what needs clarifying.

Behaviour must not move. Take a result with two groups, the first empty and the second holding three candidates. The present code runs zero passes for the first group and exactly one pass, with `j` = 0, for the second. The new code skips the first group with `continue` and converts the second group's element 0. In both versions exactly one candidate is converted, and the other two are ignored. If every group is empty, `result` stays empty and is still turned into null. That null-instead-of-empty-list contract is unchanged.

A test should pin down that a single closed stroke still produces exactly one object tagged with a "ShapeType" extra string. It should also check that a converted Line still goes through the default builder's explicit-argument form. The existing test that sends one stroke through request and waits for onResult already covers the first case, and it should pass unchanged.

@@ -249,25 +249,27 @@
 
             for (int i = 0; i < shapesInfos.size(); i++) {
                 ShapeInfoVector shapeInfoVector = shapesInfos.get(i);
-                // only the first candidate of each group is converted
-                for (int j = 0; j < shapeInfoVector.size() && j < 1; j++) {
-                    SizeTVector gesturesIndexes = mRecognizer.getIndexesOfGesturesForShapeInfo(shapeInfoVector.get(j));
-                    // The shape's first gesture index picks the stroke whose pen name, size and
-                    // color style the new shape. For input [text, A, B], mStrokes is [A, B], so
-                    // index 1 selects B.
-                    SpenObjectStroke inputStroke = mStrokes.get((int) gesturesIndexes.get(0));
-                    NRRPenSettings penSettings = new NRRPenSettings(inputStroke.getPenName(),
-                            inputStroke.getPenSize(), inputStroke.getColor());
-                    ShapeInfo shapeInfo = NRRShapeBeautifier.beautifyShape(shapeInfoVector.get(j));
-                    // 15 degrees is passed as radians, which is about 0.262.
-                    shapeInfo.adjustToAxis((float)Math.toRadians(15));
-                    SpenObjectBase object = convertLayoutObject(penSettings, shapeInfo);
-                    if (object != null) {
-                        // Only non-null objects are tagged with the shape type name and added to
-                        // the result.
-                        object.setExtraDataString("ShapeType", shapeInfo.shapeTypeToString());
-                        result.add(object);
-                    }
+                // only the first candidate of each group is converted, and an empty group is skipped
+                if (shapeInfoVector.size() == 0) {
+                    continue;
+                }
+                ShapeInfo candidate = shapeInfoVector.get(0);
+                SizeTVector gesturesIndexes = mRecognizer.getIndexesOfGesturesForShapeInfo(candidate);
+                // The shape's first gesture index picks the stroke whose pen name, size and
+                // color style the new shape. For input [text, A, B], mStrokes is [A, B], so
+                // index 1 selects B.
+                SpenObjectStroke inputStroke = mStrokes.get((int) gesturesIndexes.get(0));
+                NRRPenSettings penSettings = new NRRPenSettings(inputStroke.getPenName(),
+                        inputStroke.getPenSize(), inputStroke.getColor());
+                ShapeInfo shapeInfo = NRRShapeBeautifier.beautifyShape(candidate);
+                // 15 degrees is passed as radians, which is about 0.262.
+                shapeInfo.adjustToAxis((float)Math.toRadians(15));
+                SpenObjectBase object = convertLayoutObject(penSettings, shapeInfo);
+                if (object != null) {
+                    // Only non-null objects are tagged with the shape type name and added to
+                    // the result.
+                    object.setExtraDataString("ShapeType", shapeInfo.shapeTypeToString());
+                    result.add(object);
                 }
             }
 
@@ -281,21 +283,16 @@
 
         private SpenObjectBase convertLayoutObject(NRRPenSettings penSettings, ShapeInfo shapeInfo) {
             Log.d(LOG_TAG, "convertLayoutObject: " + shapeInfo.shapeTypeToString());
-            SpenObjectBase result;
-
             // Each shape type is mapped to the builder that draws it, and any type not listed goes
             // to the default builder. Line uses the default builder with explicit arguments
             // instead of its no-argument form.
             switch (shapeInfo.getShapeType()) {
                 case ShapeType_Unknown:
-                    result = new NRRUnknownShapeStrokesBuilder(penSettings, shapeInfo).buildLayoutObject();
-                    break;
+                    return new NRRUnknownShapeStrokesBuilder(penSettings, shapeInfo).buildLayoutObject();
                 case ShapeType_Line:
-                    result = new NRRDefaultShapeStrokesBuilder(penSettings, shapeInfo).buildLayoutObject(3, false);
-                    break;
+                    return new NRRDefaultShapeStrokesBuilder(penSettings, shapeInfo).buildLayoutObject(3, false);
                 case ShapeType_Hexagram:
-                    result = new NRRHexagramShapeStrokesBuilder(penSettings, shapeInfo).buildLayoutObject();
-                    break;
+                    return new NRRHexagramShapeStrokesBuilder(penSettings, shapeInfo).buildLayoutObject();
                 case ShapeType_Rect:
                 case ShapeType_Star4:
                 case ShapeType_Star5:
@@ -328,14 +325,10 @@
                 case ShapeType_Pentagram:
                 case ShapeType_LeftSquareBracket:
                 case ShapeType_RightSquareBracket:
-                    result = new NRRSimpleShapeStrokesBuilder(penSettings, shapeInfo).buildLayoutObject();
-                    break;
+                    return new NRRSimpleShapeStrokesBuilder(penSettings, shapeInfo).buildLayoutObject();
                 default:
-                    result = new NRRDefaultShapeStrokesBuilder(penSettings, shapeInfo).buildLayoutObject();
-                    break;
-            }
-
-            return result;
+                    return new NRRDefaultShapeStrokesBuilder(penSettings, shapeInfo).buildLayoutObject();
+            }
         }
     }
 }
